The adapter listener tests cover adding, duplicate adding, null adding and one removal. They leave several parts of the base class's listener handling unchecked:

- Removing a listener that was never registered, or removing null, should be harmless.
- A listener that is removed and then added again should be treated as new and go last.
- Each adapter should keep its own listeners and notify only those.
- An adapter with no listeners should accept notifications quietly.

Adapter authors rely on all of this. A regression here, such as listeners shared through a static list, would go unnoticed today. Please add test cases that fix these behaviours in place.

The existing test, notifiesEachListenerOnceInOrderUntilRemoved, adds null, then a, then b, then a again. It confirms that each notify call reaches a before b, once each. It then removes a once and sees only b. Every removal in that test targets a listener that really is registered. Every notification goes to an adapter that has at least one listener, and only one adapter instance exists in the whole test.

That leaves three gaps in how the base class keeps its listener list. First, nothing shows what removeSubscriptionAdapterListener does with a listener it never held, or with null. Adding null is known to be harmless. Removing null is a separate code path and could throw.

Second, the test proves that a duplicate add keeps a at its first position. It does not say what happens when a is removed and then added back. If the class tracked "ever seen" listeners, or reinserted at the old index, the order would be wrong and nothing would catch it.

Third, there is only ever one adapter. A listener list kept in a static field would pass every current check, yet every adapter in a gateway would then share one set of listeners. An empty adapter being notified is also never exercised.

I want two new tests rather than more assertions piled into the existing one. The first test is already long and reads as a single story about one set of listeners. Isolation between two adapters needs its own fixtures. Unknown-listener removal and re-adding share the same a/b setup, so they fit together in one test.

In the removal test, a and b are registered. A third listener named stranger, which is never added, is then removed, and null is removed too. After one data notification the log must be exactly "a added data", "b added data". With a list-backed implementation both removals are no-ops, so this passes. If either removal threw or dropped the wrong element, the assertion or the call would fail.

After clearing the log, a is removed and added back. A single data notification must then give "b added data", "a added data". Under the old lines nothing checked this order, so reinsertion at the old index would also have passed. The new expectation pins the order down.

The isolation test builds two adapters and gives only the first a listener. It sends an added and a removed edge notification to the second adapter. That must leave the shared log empty, which also shows that an adapter with no listeners raises nothing. Then one removed-edge notification to the first adapter must log exactly "a removed edge". If listeners were static, the second adapter's calls would have logged "a added edge" and "a removed edge", and the emptiness check would fail. Using edge-typed subscriptions here also exercises the IEdgeDataSubscription overloads on their own, which the first test only does in a mixed sequence.

Two comments need mending. The javadoc on SubscriptionAdapter says its stubbed methods return empty or null "because neither test calls these methods". With four tests, "neither" becomes wrong, so it should say that no test calls them. The class header describes what the tests check. It should mention that listener lists belong to one adapter and that a removed listener counts as new when added again, so the header still matches the tests. No new imports are needed: the tests use only ArrayList, Arrays, List, assertEquals and assertTrue, plus the subscription proxy helper, all of which the file already has. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * base-class behaviour is exercised. LoggingListener instances append to one shared log, so a
  * single list records the order of calls across all listeners. Proxies from subscription() supply
  * subscription objects of each interface without real implementations. The static type of each
- * proxy picks which notify overload, and which listener method, is called.
+ * proxy picks which notify overload, and which listener method, is called. Listener lists belong to
+ * one adapter, and a removed listener counts as new when it is added again.
  */
 package com.ge.dspmicro.machinegateway.api.adapter;
 
@@ -26,8 +27,7 @@
 	/** An adapter author's subscription adapter that keeps no subscriptions. */
 	static class SubscriptionAdapter extends AbstractSubscriptionMachineAdapter {
 		/**
-		 * Keeps nothing and returns empty or null throughout, because neither test calls these
-		 * methods.
+		 * Keeps nothing and returns empty or null throughout, because no test calls these methods.
 		 */
 		@Override
 		public List<IDataSubscription> getSubscriptions() {
@@ -136,6 +136,31 @@
 	}
 
 	@Test
+	public void removingAnUnknownListenerChangesNothingAndReAddingGoesLast() {
+		SubscriptionAdapter adapter = new SubscriptionAdapter();
+		List<String> log = new ArrayList<String>();
+		LoggingListener a = new LoggingListener("a", log);
+		LoggingListener b = new LoggingListener("b", log);
+		LoggingListener stranger = new LoggingListener("stranger", log);
+		adapter.addSubscriptionAdapterListener(a);
+		adapter.addSubscriptionAdapterListener(b);
+		// Neither stranger nor null was ever added, so removing them must raise no exception and
+		// leave a and b in place.
+		adapter.removeSubscriptionAdapterListener(stranger);
+		adapter.removeSubscriptionAdapterListener(null);
+		IDataSubscription data = subscription(IDataSubscription.class);
+		adapter.subscriptionAddedNotify(data);
+		assertEquals(Arrays.asList("a added data", "b added data"), log);
+
+		log.clear();
+		// Once removed, a is a new listener again: adding it back places it after b.
+		adapter.removeSubscriptionAdapterListener(a);
+		adapter.addSubscriptionAdapterListener(a);
+		adapter.subscriptionAddedNotify(data);
+		assertEquals(Arrays.asList("b added data", "a added data"), log);
+	}
+
+	@Test
 	public void edgeDataSubscriptionsAreANewChangeableEmptyList() {
 		SubscriptionAdapter adapter = new SubscriptionAdapter();
 		List<IEdgeDataSubscription> first = adapter.getEdgeDataSubscriptions();
@@ -148,4 +173,19 @@
 		assertNotSame(first, adapter.getEdgeDataSubscriptions());
 	}
 
+	@Test
+	public void listenersBelongToTheAdapterTheyWereAddedTo() {
+		SubscriptionAdapter first = new SubscriptionAdapter();
+		SubscriptionAdapter second = new SubscriptionAdapter();
+		List<String> log = new ArrayList<String>();
+		first.addSubscriptionAdapterListener(new LoggingListener("a", log));
+		IEdgeDataSubscription edge = subscription(IEdgeDataSubscription.class);
+		// second has no listeners of its own, so notifying it logs nothing and raises no exception.
+		second.subscriptionAddedNotify(edge);
+		second.subscriptionRemovedNotify(edge);
+		assertTrue(log.isEmpty());
+		first.subscriptionRemovedNotify(edge);
+		assertEquals(Arrays.asList("a removed edge"), log);
+	}
+
 }
